The tag result card builds its count line in two near-identical branches, each formatting the same string, and it repeats the same anonymous click listener for the tag and floors links. Collapse this duplication without changing the text, the links or the empty-list case.

Right now `onCreateView` sets up the second line of the card in two places. The `floorsCount > 1` branch fetches `tags_multiple_floors` and formats `nbr_tags_at_location` with `tagsCount` and that phrase. The `floorsCount == 1` branch formats the same resource with `tagsCount` and the single floor's `mFloorName`. The only real differences are which phrase fills the slot and whether the result becomes a link or plain text. On top of that, the text1 link and the text2 link each build an anonymous `View.OnClickListener` whose only job is to call `onDivClickDone(v, tagText)` on a listener. The two classes differ only in which listener they call.

I want to pick the floor phrase once, format the string once, and branch only on how it is applied. I considered keeping the two branches and pulling out just the format call, but the phrase choice is the real variation, so a conditional expression states it most directly. For the listeners, a small static factory method taking the callbacks and the tag text replaces both anonymous classes. The fields are final, so passing `mTagListener` or `mFloorsListener` by value behaves the same as reading them through the outer instance.

The case with no floors has to stay as it is. Wrapping everything in `floorsCount > 0` means that with an empty `mList`, text2 is still never touched, and `mList.get(0)` is never reached. Resource lookups keep their order for several floors: `tags_multiple_floors` first, then `nbr_tags_at_location`. The link range still runs from `text2Text.length() - floorsText.length()` to the end, so the existing comment about the trailing phrase stays true. I add one comment line for the single-floor case. A test should check that both link listeners receive `mTag`, and that the plain or linked text and its span match for one and for several floors.

Take two floors with 3 and 4 items. Today and afterwards, `tagsCount` is 7, the text is formatted with the multiple-floors phrase, and only that trailing phrase is clickable, calling `mFloorsListener`. With one floor holding 2 items, both versions set plain text formatted with 2 and that floor's name.

@@ -66,12 +66,7 @@
 
         final String tagText = mData.mTag;
         TextView text1 = (TextView)view.findViewById(R.id.text1);
-        ActionLayerUtil.setTextLink(text1, tagText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTagListener.onDivClickDone(v, tagText);
-            }
-        });
+        ActionLayerUtil.setTextLink(text1, tagText, newTagClickListener(mTagListener, tagText));
 
         TextView text2 = (TextView)view.findViewById(com.velnenor.nlp.R.id.text2);
 
@@ -80,21 +75,21 @@
         // from the text length minus the phrase length to the end: for example, a 30-character
         // text with a 9-character phrase links characters 21 to 30. This relies on the formatted
         // string ending with that phrase.
-        if (floorsCount > 1) {
-            String floorsText = c.getString(R.string.tags_multiple_floors);
+        // With a single floor, the phrase is that floor's name and the text stays plain.
+        if (floorsCount > 0) {
+            boolean multipleFloors = floorsCount > 1;
+            String floorsText = multipleFloors
+                    ? c.getString(R.string.tags_multiple_floors)
+                    : mData.mList.get(0).mFloorName;
             String text2Text = c.getString(R.string.nbr_tags_at_location,  tagsCount, floorsText);
-            int start = text2Text.length() - floorsText.length();
-            int end = text2Text.length();
-            ActionLayerUtil.setTextLink(text2, text2Text, start, end, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFloorsListener.onDivClickDone(v, tagText);
-                }
-            });
-        } else if (floorsCount == 1) {
-            String floorName = mData.mList.get(0).mFloorName;
-            String text2Text = c.getString(R.string.nbr_tags_at_location,  tagsCount, floorName);
-            text2.setText(text2Text);
+            if (multipleFloors) {
+                int start = text2Text.length() - floorsText.length();
+                int end = text2Text.length();
+                ActionLayerUtil.setTextLink(text2, text2Text, start, end,
+                        newTagClickListener(mFloorsListener, tagText));
+            } else {
+                text2.setText(text2Text);
+            }
         }
 
         Button close = (Button)view.findViewById(R.id.close);
@@ -117,6 +112,16 @@
         Resources resources = getContext().getResources();
         Drawable drawable = resources.getDrawable(R.drawable.ic_label);
         icon.setImageDrawable(new IconCircleDrawable(drawable));
+    }
+
+    private static View.OnClickListener newTagClickListener(
+            final DivLayoutUtils.DivClickCallbacks<String> callbacks, final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.onDivClickDone(v, tag);
+            }
+        };
     }
 
     private int countTags(ShowTagFloorsDialogHelper.TagFloorMessageData data) {
